buildTree always returns the whole event tree, however deeply the trace nests. For deeply nested or recursive traces, a caller who only wants an outline has to trim the result itself. Let callers of buildTree optionally limit how many levels below the root are kept, counted on the finished, compressed tree. A limit that is not positive should be rejected. Callers also need to find out from the holder whether the limit actually removed anything, so that a shortened tree is not mistaken for a complete one. Cancellation should still give null, and calls without a limit must return what they return today.

buildTree takes isCompact, isReverseList, a ProgressIndicator and a model class. It sets the progress text, calls buildNode, and then, as the header comment says, runs a compression pass before returning the root. Once that pass has ended, the method goes straight to return root. None of the parameters says anything about depth, so the caller gets every level the trace produced. For a recursive program that can be a very long chain, while the useful overview is often in the first few levels.

A caller could trim the returned DefaultMutableTreeNode itself, but each such caller would have to repeat the same walk and handle cancellation again. buildTree already owns the ProgressIndicator and the rule that cancelled work yields null, so the limit belongs there. I add a nullable maxDepth as the last parameter, with null as its default. Existing Kotlin calls, positional or named, keep compiling, and with null the new step is skipped entirely.

The alternative is to hand the limit to buildNode and stop building early, which would also save the cost of creating the deep nodes. That would alter the abstract safeBuildNode contract, and both EventLeafHolder and EventNodeHolder extend this class. More importantly, a limit applied while building would count levels as they stand before compression. If compression then joined or removed levels, the caller would see fewer levels than it asked for. Cutting afterwards counts the levels the caller really receives. The price is that the full tree is still built first, so this option gives a shorter result but does not make building faster.

The cut works level by level. It starts with a list that holds only the root and replaces that list with all the children of its nodes, once per permitted level. The nodes left in the list are the deepest ones to keep, and any of them that still has children gets removeAllChildren. The loop also stops when a level is empty, so a very large limit such as Int.MAX_VALUE ends at the bottom of the tree instead of counting on. I use an iterative walk because a recursive one could overflow the stack when the permitted depth is large, and deep trees are exactly the case this option is for.

Take a finished tree that is a chain from the root through A and B to C. Today buildTree returns all four nodes, and there is no argument that changes this. With maxDepth set to 2, the list goes from the root to A and then to B. B has one child, so C is removed and the result is the root, A and B. With maxDepth set to 3, the list ends at C, which has no children, so nothing is removed and the tree is returned whole.

Those two results need to be distinguishable, because after the cut B looks like an ordinary leaf. I therefore expose isDepthLimited on the holder, with a private setter. It is true in the first case and false in the second, since it reports an actual removal and not merely that a limit was passed. buildTree resets it to false at the start, so a later call without a limit does not inherit the answer of an earlier one. I do not put this into metadata, because that map is open to any key and other code probably reads it for its own purposes.

A limit of 0 would leave a bare root, and a negative one has no meaning, so require rejects both with an IllegalArgumentException before any building starts. With the default null the check always passes, so it cannot affect present calls. A limit of 1 is the smallest accepted value and keeps the root together with its direct children.

Cancellation needs care because the cut changes the tree in place. The indicator is checked before each level is expanded and before each node loses its children. If the user cancels halfway, the helper returns false and buildTree returns null, so a partly cut tree never reaches the caller. isDepthLimited is set only after the last removal, so it stays false in that case. The header comment should mention the limit as well, because it describes the steps of buildTree and its null result.

Tests should use a small subclass that returns a fixed tree. They should pin down that omitting maxDepth leaves the result and the flag alone, that a limit equal to the depth of the finished tree removes nothing, and that one level less removes the deepest nodes and sets the flag. They should also cover 0 and a negative value, a second unlimited call after a limited one, and cancellation during the cut. Since the compression pass may reshape a fixture, the expected depth should be taken from an unlimited build of the same fixture.

@@ -3,8 +3,9 @@
  * is open, add passes each event to the subclass. close marks the holder closed and lets the
  * subclass fold in higher-level global events through forcePush. add fails once the holder is
  * closed, and buildNode throws until it is, so callers must add events, then close, then build.
- * buildTree sets the progress text, builds the node and runs a compression pass, returning null
- * when the work is cancelled or does not finish.
+ * buildTree sets the progress text, builds the node and runs a compression pass. If the caller
+ * gives a depth limit, it then cuts the compressed tree below that depth. It returns null when the
+ * work is cancelled or does not finish.
  */
 package com.intellij.clion.profiling.eventtrace.holder
 
@@ -26,6 +27,12 @@
     class BuildUnclosedException : Exception("Try to build a tree from non-closed holder")
 
     val metadata = HashMap<String, Any?>()
+
+    /**
+     * True if the depth limit of the latest [buildTree] call removed nodes from the tree it returned.
+     */
+    var isDepthLimited: Boolean = false
+        private set
 
     fun add(e: TraceEvent) {
         check(!closed) { "Closed holder but try to add event" }
@@ -64,12 +71,20 @@
         model: KClass<*>
     ): DefaultMutableTreeNode
 
+    /**
+     * Builds and compresses the tree. A non-null maxDepth keeps only that many levels below the
+     * root, counted after compression, and must be positive. [isDepthLimited] tells whether the
+     * limit removed anything.
+     */
     fun buildTree(
         isCompact: Boolean = true,
         isReverseList: Boolean = false,
         it: ProgressIndicator,
-        model: KClass<*>
+        model: KClass<*>,
+        maxDepth: Int? = null
     ): DefaultMutableTreeNode? {
+        require(maxDepth == null || maxDepth > 0) { "Depth limit must be positive: $maxDepth" }
+        isDepthLimited = false
         it.text =
             CLionProfilingBundle.message("profiler.eventtracer.progress.text.build.tree")
         val root = buildNode(isCompact, isReverseList, it, model)
@@ -82,7 +97,41 @@
         if (!isEnded) {
             return null
         }
+        if (maxDepth != null && !cutBelowDepth(root, maxDepth, it)) {
+            return null
+        }
         return root
     }
 
+    /**
+     * Removes all nodes more than maxDepth levels below root. Returns false when cancelled, in
+     * which case the tree may be only partly cut and must not be used.
+     */
+    private fun cutBelowDepth(
+        root: DefaultMutableTreeNode,
+        maxDepth: Int,
+        progressIndicator: ProgressIndicator
+    ): Boolean {
+        var level = listOf(root)
+        var depth = 0
+        while (depth < maxDepth && level.isNotEmpty()) {
+            if (progressIndicator.isCanceled) {
+                return false
+            }
+            level = level.flatMap { node ->
+                (0 until node.childCount).map { index -> node.getChildAt(index) as DefaultMutableTreeNode }
+            }
+            depth++
+        }
+        val nodesToCut = level.filter { node -> node.childCount > 0 }
+        for (node in nodesToCut) {
+            if (progressIndicator.isCanceled) {
+                return false
+            }
+            node.removeAllChildren()
+        }
+        isDepthLimited = nodesToCut.isNotEmpty()
+        return true
+    }
+
 }
